The searched IP list pages badly. The page count is taken from ipdb alone, but the page query only returns ipdb rows that have a linedb row, so the last pages can come up short or empty. A curPage of 0, a negative number or one past the end produces a bad offset and an empty page. Non-numeric text throws. The link window holds 11 pages, although its comment says 10, and it hides the pages just before the current one. Line mode also runs the count query for nothing. Searching should count exactly what it lists, stay on a real page, and show a 10-page window around the current page.

In search mode, `execute` calls `getPageCnt(sc)` and then `getCurPage`, `getFirstPage` and `getEndPage`. After that it loads one page through the three-argument `idcLineIPListFormCmd`. The count query is `SELECT COUNT(*) as a FROM ipdb WHERE ip_user like ? OR ip_address like ?`. The page query selects from `ipdb as i, linedb as l` with `i.line_num=l.line_num` plus the same two LIKE tests. The existing comment there already admits that getPageCnt counts ipdb without this join. So any ipdb row with no matching linedb row adds to `pageCnt` but never appears on a page.

Here is a concrete case. Suppose 65 ipdb rows match and 10 of them point at a line_num with no linedb row. The count gives (65 - 1) / 30 + 1 = 3 pages. The list can only return 55 rows, so page 2 holds 25 rows and page 3 is empty, even though the page links offer it. The fix is for both queries to share one FROM and WHERE text. I plan to hold that text in a single constant, so the two cannot drift apart again. The list query then appends it after its column list, and the count query appends it after `SELECT COUNT(*) as a`. With that, the same 65/55 case gives (55 - 1) / 30 + 1 = 2 pages.

I prefer one shared fragment over simply copying the join into the count SQL. Copying is what produced the mismatch in the first place. I also qualify the LIKE columns as `i.ip_user` and `i.ip_address`. The page query used them unqualified, and that probably works only because linedb has no columns with those names. Qualifying them costs nothing. The bind order stays two search patterns, which getPageCnt already sets. The list query still appends `LIMIT ?,?` after the fragment, so its indices 3 and 4 are unchanged.

The second problem is `getCurPage`. Its own comment says the value is not checked against pageCnt. A request with curPage=0 gives an offset of `WRITE_PER_PAGE * (curPage - 1)`, which is -30. The LIMIT then fails, the exception is caught and printed, and the list comes back empty. A curPage past the last page gives an offset beyond the last row, so the list is empty again. A non-numeric curPage goes straight into `Integer.parseInt` and the NumberFormatException escapes `execute`. I want curPage to always name an existing page. Missing, empty or unparseable text gives 1. Anything below 1 becomes 1, and anything above pageCnt becomes pageCnt. To do that, `getCurPage` has to receive pageCnt, so the count must be computed first, and it already is. pageCnt is never below 1, because 0 rows gives (0 - 1) / 30 + 1 = 1 under integer division, and a failed count leaves it at its initial 1. So the upper clamp can never push curPage to 0.

Next is the window. `getFirstPage` starts at pageCnt - 10 when that is above 1. It moves the start down to curPage only when curPage is earlier, so the current page is the leftmost link whenever it is not near the end. With pageCnt 25 and curPage 4, it computes 15, then div 11, then firstPage 4. `getEndPage` caps the window 10 pages past firstPage, so the links run 4 through 14 and pages 1 to 3 have no link. The comment inside says only 10 pages per screen, yet firstPage through firstPage + 10 is 11 links. The clamp bug also leaks in here: with curPage 0 and pageCnt 25, firstPage comes out as 0 and endPage as 10, a window that contains a page 0.

I want a window of exactly 10 pages with the current page roughly in its middle. The start is curPage minus half the window. It is pulled back to pageCnt - 10 + 1 if the window would run past the end, then raised to 1 if it falls below. The end is firstPage + 9, capped at pageCnt. The window size goes into a named constant next to `WRITE_PER_PAGE`, so the comment and the code cannot disagree again.

Checking the new window with pageCnt 25: curPage 4 gives 4 - 5 = -1, raised to 1, so links 1 to 10. curPage 12 gives 7 to 16, with 12 as the sixth link. curPage 24 gives 19, pulled back to 16, so 16 to 25. Under the old code, curPage 24 gave 15 to 25. With pageCnt 8 and curPage 3, the pull-back value is -1 and the start goes to 1, giving 1 to 8. When pageCnt is 10 or less, the window is always the whole range.

I considered leaving the window alone and only fixing the count and the clamp. But the window is the part users click through, and the 11-versus-10 mismatch is visible in the code itself. Rewriting both window methods costs little, because they are private and used only by `execute`.

Line mode is the last piece. The file header says the page count and window are always computed first, even in line mode. That means a line view runs a COUNT over ipdb whose result nobody reads, because the line branch sets no paging attributes. I move the count, the current page and the window into the else branch, so they are computed only where they are used. In line mode, the behaviour changes are that the count query no longer runs and curPage is no longer parsed. It still sets `IdcLineDB` and `IPList`, and `lineNum` parsing keeps its current NumberFormatException.

Callers should notice these differences. The attribute names and their types stay as they are: `pageCnt`, `firstPage`, `curPage`, `endPage`, `sc` and `WRITE_PER_PAGE`. Their values change: pageCnt now counts only rows that can be listed, curPage is clamped, and the window is 10 pages around the current page. The front controller still constructs the command with no arguments. The Excel command is a separate class, and its log strings merely repeat these as text, so it is unaffected.

Several comments have to be mended. The file header needs it, and so does the getCurPage comment about not checking pageCnt. Both window Javadocs need new examples, and the note about getPageCnt lacking the join must go. The offset comment can now say the offset is never negative.

A test should pin down a few cases. With orphan ipdb rows present, pageCnt must equal the number of pages the list query can actually fill. curPage values of "0", "-3", "abc" and one past pageCnt must land on 1, 1, 1 and pageCnt. For pageCnt 25, the windows for curPage 1, 4, 12, 24 and 25 should be 1-10, 1-10, 7-16, 16-25 and 16-25. For pageCnt 1 the window must be 1 to 1. A line-mode request should leave every paging attribute unset, as before.

One edge case deserves a mention. If the count query fails, pageCnt stays 1, so curPage is clamped to 1. The page query then either fails too or returns the first page, which is a sensible result when the count is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Builds the IP list page in one of two modes. With a lineNum parameter, it loads that line's
- * linedb row and all of its ipdb rows. Otherwise it pages through ipdb rows whose user or address
- * contains searchContent, joined with linedb for line_case, and works out the window of page
- * links. The page count and window are always computed first, even in line mode, and IPList is set
- * in both modes.
+ * linedb row and all of its ipdb rows; no page count or window is computed in that mode.
+ * Otherwise it pages through ipdb rows whose user or address contains searchContent, joined with
+ * linedb for line_case. The page count uses the same join and condition as the page query, the
+ * current page is kept within 1..pageCnt, and the page links form a window of up to PAGE_WINDOW
+ * pages around the current page. IPList is set in both modes.
  */
 package idc.line.command;
 
@@ -27,6 +28,16 @@
 	 * Rows per page, used for the page count and for the LIMIT offset and size.
 	 */
 	private int WRITE_PER_PAGE = 30; // 한 번에 30개
+	/**
+	 * Number of page links shown at once.
+	 */
+	private static final int PAGE_WINDOW = 10; // 한화면에 10개의 페이지
+	/**
+	 * FROM and WHERE part shared by the count query and the page query, so the page count always
+	 * counts exactly the rows the page query can return. It takes the search pattern twice.
+	 */
+	private static final String SEARCH_FROM_WHERE = " FROM ipdb as i, linedb as l"
+			+ " WHERE i.line_num=l.line_num AND (i.ip_user like ? OR i.ip_address like ?)";
 
 
 	public IdcLineIPListFormCmd() {
@@ -41,26 +52,28 @@
 		if (sc == null)
 			sc = "";
 		
-		int pageCnt = getPageCnt(sc); // 페이지 개수
-		
-		int curPage = getCurPage(request.getParameter("curPage")); // 현재 페이지
-
-		// 보여지는 처음페이지 계산 바로 아래 메소드
-		int firstPage = getFirstPage(pageCnt, curPage); // 보여지는 처음페이지 계산
-		
-		// 보여지는 마지막페이지 계산 바로 아래 메소드
-		int endPage = getEndPage(firstPage, pageCnt); // 보여지는 마지막페이지 계산
-		
 		String line_num = request.getParameter("lineNum");
 		ArrayList<IdcIPDBDTO> list = new ArrayList<IdcIPDBDTO>();
 		IdcLineDBDTO dto = null;
 		
-		// A non-empty lineNum selects line mode, where no paging attributes are set.
+		// A non-empty lineNum selects line mode, where no page count is queried and no paging
+		// attributes are set.
 		// Integer.parseInt throws NumberFormatException on non-numeric text.
 		if(line_num!=null&&!line_num.isEmpty()) {
 			dto = idcLineIPListFormCmd(list, Integer.parseInt(line_num));
 			request.setAttribute("IdcLineDB", dto);
 		}else {
+			int pageCnt = getPageCnt(sc); // 페이지 개수
+			
+			// 현재 페이지, 1..pageCnt 범위로 맞춘다
+			int curPage = getCurPage(request.getParameter("curPage"), pageCnt);
+			
+			// 보여지는 처음페이지 계산 바로 아래 메소드
+			int firstPage = getFirstPage(pageCnt, curPage); // 보여지는 처음페이지 계산
+			
+			// 보여지는 마지막페이지 계산 바로 아래 메소드
+			int endPage = getEndPage(firstPage, pageCnt); // 보여지는 마지막페이지 계산
+			
 			idcLineIPListFormCmd(list, curPage, sc);
 			
 			request.setAttribute("pageCnt", pageCnt);
@@ -73,43 +86,56 @@
 		request.setAttribute("IPList", list);
 	}
 
-	private int getCurPage(String strPage) {
+	/**
+	 * Reads the requested page and keeps it within 1..pageCnt. A missing, empty or non-numeric
+	 * curPage gives 1, a value below 1 gives 1, and a value past the last page gives pageCnt, so
+	 * the LIMIT offset is never negative and never starts past the last page.
+	 */
+	private int getCurPage(String strPage, int pageCnt) {
 		int curPage = 1; // 현재 페이지
-		// A missing or empty curPage defaults to 1; the value is not checked against pageCnt.
-		if (strPage != null && !strPage.isEmpty()) {
-			curPage = Integer.parseInt(strPage);
+		if (strPage != null && !strPage.trim().isEmpty()) {
+			try {
+				curPage = Integer.parseInt(strPage.trim());
+			} catch (NumberFormatException e) {
+				curPage = 1;
+			}
+		}
+		if (curPage < 1) {
+			curPage = 1;
+		}
+		if (curPage > pageCnt) {
+			curPage = pageCnt;
 		}
 		return curPage;
 	}
 
 	/**
-	 * Starts from pageCnt - 10 when that is above 1, then moves the start down to curPage if
-	 * curPage comes earlier. Example: pageCnt 25 and curPage 4 give 15, then div 11, so firstPage
-	 * is 4; with curPage 20 it stays 15. A pageCnt of 11 or less gives 1.
+	 * Puts about half of the window before the current page, pulls the window back when it would
+	 * run past pageCnt, and never starts below 1. Example with PAGE_WINDOW 10 and pageCnt 25:
+	 * curPage 4 gives 4 - 5 = -1, raised to 1; curPage 12 gives 7; curPage 24 gives 19, pulled
+	 * back to 25 - 10 + 1 = 16. A pageCnt of 10 or less always gives 1.
 	 */
 	private int getFirstPage(int pageCnt, int curPage) {
-		int firstPage = 1; // 보여지는 처음페이지
-		if (pageCnt - 10 > 1) {
-			firstPage = pageCnt - 10;
-		}
-		// 한화면에 10개의 페이지만 출력하겠다.
-		int div = 0;
-		if (firstPage >= curPage) {
-			div = firstPage - curPage;
-		}
-		firstPage -= div;
+		// 한화면에 PAGE_WINDOW 개의 페이지만 출력하겠다.
+		int firstPage = curPage - PAGE_WINDOW / 2; // 현재 페이지 앞쪽으로 절반
+		int lastStart = pageCnt - PAGE_WINDOW + 1; // 마지막 화면의 처음 페이지
+		if (firstPage > lastStart) {
+			firstPage = lastStart;
+		}
+		if (firstPage < 1) {
+			firstPage = 1;
+		}
 		return firstPage;
 	}
 
 	/**
-	 * Limits the window to at most 11 pages from firstPage. Example: firstPage 4 and pageCnt 25
-	 * give div 21, so endPage is 25 - 11 = 14; firstPage 15 gives div 10, and endPage stays 25.
+	 * Ends the window PAGE_WINDOW pages from firstPage, or at pageCnt when fewer pages remain.
+	 * Example: firstPage 7 and pageCnt 25 give 16; firstPage 1 and pageCnt 8 give 8.
 	 */
 	private int getEndPage(int firstPage, int pageCnt) {
-		int endPage = pageCnt; // 보여지는 마지막페이지 초기값은 pageCnt
-		int div = pageCnt - firstPage;
-		if (div > 10) {
-			endPage -= div - 10;
+		int endPage = firstPage + PAGE_WINDOW - 1; // 보여지는 마지막페이지
+		if (endPage > pageCnt) {
+			endPage = pageCnt;
 		}
 		return endPage;
 	}
@@ -121,7 +147,9 @@
 		ResultSet rs = null;
 		try {
 			conn = dao.getConn();
-			String sql = "SELECT COUNT(*) as a FROM ipdb WHERE ip_user like ? OR ip_address like ?";
+			// Same join and condition as the page query, so ipdb rows without a linedb row are
+			// not counted.
+			String sql = "SELECT COUNT(*) as a" + SEARCH_FROM_WHERE;
 
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, "%" + sc + "%");
@@ -165,11 +193,9 @@
 			conn = dao.getConn();
 			String sql = "SELECT i.line_code, i.ip_case, i.ip_case2, i.ip_user, i.ip_before_user, i.ip_able, i.ip_address, ";
 			sql += "i.ip1, i.ip2, i.ip3, i.ip4, i.ip5, i.ip6, i.ip_digit, i.ip_note, i.service_code, i.block, i.block_endday, i.cancel_reason, l.line_case";
-			sql += " FROM ipdb as i, linedb as l ";
-			
-			// Only ipdb rows with a matching linedb line_num are returned, while getPageCnt counts
-			// ipdb without this join.
-			sql += " WHERE i.line_num=l.line_num AND (ip_user like ? OR ip_address like ?)";
+			// Only ipdb rows with a matching linedb line_num are returned; getPageCnt counts with
+			// the same FROM and WHERE, so every counted page can be filled.
+			sql += SEARCH_FROM_WHERE;
 			// Sorting on the six integer ip parts gives numeric order, not the string order of
 			// ip_address.
 			sql += " ORDER BY ip1 ASC, ip2 ASC, ip3 ASC, ip4 ASC, ip5 ASC, ip6 ASC LIMIT ?,?";
@@ -178,6 +204,7 @@
 			pstmt.setString(index++, "%" + sc + "%");
 			pstmt.setString(index++, "%" + sc + "%");
 			// The offset is (curPage - 1) * 30, so page 1 starts at row 0 and page 3 at row 60.
+			// curPage is already kept within 1..pageCnt, so the offset is never negative.
 			pstmt.setInt(index++, WRITE_PER_PAGE * (curPage - 1));
 			pstmt.setInt(index++, WRITE_PER_PAGE);
 
